The date-of-birth checks in the register test can pass without proving anything: an empty day list satisfies the disabled-days check, and a stored birth date with the wrong month is accepted. Make both checks fail in those cases, so that the test catches real picker regressions.

The disabled-days check compares two lists that are both built from `days`. If no clickable node contains the current year, for example because the picker opens on another year, `days` is empty, `today` is -1 and the `assertEquals` compares two empty lists, so it passes. The comment accepts a missing "Today" marker as well: with `today` at -1 every day is expected to be disabled, so a picker that marks no day and disables the whole month also passes. The final check has a similar gap, because the regex `1995-\d\d-03` takes any two digits as the month.

The calendar already says what to expect, so I read `LocalDate.now()` once and derive the expectations from it. The shown month must have `lengthOfMonth()` cells, and the cell marked "Today" must sit at index `dayOfMonth - 1`. On 10 June that means 30 cells and index 9. An empty list gives 0 cells and now fails at the first of these assertions. The existing comparison of disabled days stays as it is, but it now runs on a list that is known to be a full month.

For the stored date I expect the third of the current month in 1995. On the same 10 June that is `1995-06-03`. At present `1995-05-03`, which a zero-based month would produce, passes the regex, and so does `1995-00-03`; comparing with the exact string rejects both. This relies on the picker keeping the shown month when a year is chosen, which I believe the Material picker does, but it should be confirmed by running the test. Parsing the month out of the picked cell's text would avoid that assumption, but it would tie the test to a localized date format.

Using a single `now` for the year text, the month length, today's index and the birth date keeps these expectations consistent with each other. A run that crosses midnight between opening the picker and reading the date could still fail, whereas reading the year separately across New Year leaves `days` empty and passes. On the last day of a month there are no later days to find disabled, so the comparison then only proves that the past days and today are enabled.

@@ -80,12 +80,16 @@
         type("register_confirm", "new-pass-123")
         // the date picker: past days only; to 1995 through the year list, a day of the shown month, OK
         rule.onNodeWithTag("register_dob").performScrollTo().performClick()
+        // Read once, so that the picker checks and the stored date at the end go by the same day.
+        val now = java.time.LocalDate.now()
         // Day cells are clickable nodes whose text contains ", <current year>", so this collects
         // the days of the shown month of this year in grid order.
-        val days = rule.onAllNodes(hasText(", " + java.time.Year.now(), substring = true) and hasClickAction()).fetchSemanticsNodes()
-        // If no cell is marked "Today", indexOfFirst gives -1, and every day is then expected to
-        // be disabled.
+        val days = rule.onAllNodes(hasText(", " + now.year, substring = true) and hasClickAction()).fetchSemanticsNodes()
         val today = days.indexOfFirst { "Today" in it.config[SemanticsProperties.Text].first().text }
+        // The picker must show the whole current month with today marked. Otherwise the comparison
+        // below could pass on an empty list, or on a month that is disabled throughout.
+        assertEquals(now.lengthOfMonth(), days.size)
+        assertEquals(now.dayOfMonth - 1, today)
         // Each day after today's index must be disabled and each day up to it enabled: with today
         // at index 9, days 0 to 9 are enabled and 10 onward are disabled.
         assertEquals(days.indices.map { it > today }, days.map { SemanticsProperties.Disabled in it.config })
@@ -109,8 +113,9 @@
         rule.onNodeWithTag("register_submit").performScrollTo().performClick()
         awaitTag("main_files")
         assertTrue(auth.hasValidToken())
-        // Only the year and the day are pinned, since the month is whichever one the picker
-        // happened to show.
-        synchronized(server.store) { assertTrue(server.store.userByEmail("new@example.com")!!.dateOfBirth.matches(Regex("1995-\\d\\d-03"))) }
+        // Choosing a year keeps the shown month, so the picked day is the third of the current
+        // month in 1995.
+        val born = java.time.LocalDate.of(1995, now.month, 3).toString()
+        synchronized(server.store) { assertEquals(born, server.store.userByEmail("new@example.com")!!.dateOfBirth) }
     }
 }
